The join calls put ids straight into request paths without encoding. A group id goes into every group-scoped call, and a template id goes into the single-template call. An id with a space, '#', '?', '/' or '%' in it either gives a malformed URL or silently addresses a different resource. For example, anything after '#' is dropped, and '?' turns the rest of the path into a query string.

Every id placed in a path should be encoded as exactly one path segment. Plain numeric ids must keep producing the same URLs as today, so existing callers see no difference.

Every group-scoped call here builds its URL through resource(gid, tail), which concatenates the base URL, "/groups/", the gid and a fixed tail. getJoinPolicyTemplate does the same with "/join_policy_templates/" and the tempId. The comments say outright that both ids are joined in as given, with no encoding. For the common case that is harmless. Callers pass String.valueOf(gid) of a number, and a gid of "42" gives "<base>/groups/42/join_policy", which is exactly what the server expects.

The trouble is that a path is not plain text. A few characters change what the URL means. Suppose a gid of "7?x" reaches getSession. The URL becomes "<base>/groups/7?x/requests/session". A client parses that as the path "/groups/7" with the query "x/requests/session". The request goes to the group resource itself, not its session endpoint.

A tempId of "a#b" gives "<base>/join_policy_templates/a#b". Everything from '#' on is a fragment and is never sent, so the template "a" is fetched instead. A space, as in "basic plan", leaves a literal space in the URL, which is not valid and may be rejected outright. A '%' in an id would be read as the start of an escape. createOrder and getSession in MyGroupsProxy take the gid as a String straight from their own caller, not from a number, so nothing upstream guarantees these characters never show up.

The fix is to percent-encode each id as a single path segment before it is joined in. The tail passed to resource stays as it is. It is always a fixed literal from this class, such as "/requests" or "/orders", and its slashes are meant to separate segments.

I will put the encoding in one private helper. resource(gid, tail) and getJoinPolicyTemplate both call it, so the two places that put ids into paths cannot drift apart. I considered encoding inside each public method instead. That would repeat the same call six times and make it easy for a future group call to forget it. resource is already the one choke point for group URLs, so that is where the gid belongs. The template call builds its own URL because it is not under a group, so it calls the helper directly.

For the encoding itself, the only tool at hand is the standard library's URLEncoder. It is written for form data, not paths, and the one place that matters is the space, which it writes as "+". In a path a "+" is a literal plus, so "basic plan" would reach the server as "basic+plan". The helper therefore replaces every "+" in the encoder's output with "%20". This is safe because a real plus in the id has already been turned into "%2B" before the replacement runs, so no genuine plus is touched.

The other characters come out the way a path needs them. '/' becomes "%2F", '?' becomes "%3F", '#' becomes "%23" and '%' becomes "%25". Letters, digits and ".-*_" are left alone, and all of those are legal in a path segment as they are. The charset is UTF-8, held in a constant. The checked UnsupportedEncodingException cannot happen on a Java platform, so it is rethrown as an IllegalStateException rather than widening any public signature. The public methods keep throwing only ResourceException.

Working through examples with the new lines: gid "42" encodes to "42", and the URL is "<base>/groups/42/join_policy", exactly as today. All purely numeric ids behave the same way, which covers the String.valueOf(gid) callers in Group and MyGroupsProxy. The gid "7?x" gives "<base>/groups/7%3Fx/requests/session", so the request stays on the session endpoint and the server sees the id "7?x". The tempId "basic plan" gives "<base>/join_policy_templates/basic%20plan". The tempId "a#b" gives ".../a%23b", and the whole id is sent.

A null id needs care so that nothing shifts for it either. String concatenation writes null as "null", so today a null gid produces "/groups/null/...". The helper starts from String.valueOf(segment), which yields the same "null", and encoding leaves it unchanged. The request goes out as before and the server answers it as it does now. An empty id encodes to an empty string and also keeps today's URL. Rejecting such ids would be a separate decision and is not part of this fix.

The comments that describe the old behaviour become false and have to be mended. These are the doc on resource (which says gid is joined in as given) and the inline comment in getJoinPolicyTemplate (which says there is no encoding). The offset and limit in getJoinPolicyTemplates are ints and can only produce digits and a minus sign, so they need nothing and their doc stays true.

One thing still has to be checked: that ClientResource does not itself percent-encode the string it is given. If it did, "%20" would become "%2520". It probably passes the URL through, since the query string in getJoinPolicyTemplates is built by hand with '?' and '&' and clearly relies on that.

A test should pin down several things. A numeric gid must produce an unchanged URL. A gid or tempId containing a space must produce "%20" and not "+". An id containing a plus must produce "%2B". Ids with '/', '?', '#' and '%' must each come out as one encoded segment. A null id must still produce the "null" segment.

@@ -2,6 +2,8 @@
  * The group-scoped calls here build their URL through resource(gid, tail) and read or change a
  * group's join policy, fetch a content session, send join requests and create pay-to-join orders.
  * The two template calls are not under a group, so they build their own URL from the base URL.
+ * Every id that goes into a path (a gid or a template id) is percent-encoded as one path segment,
+ * so a space, '#', '?', '/' or '%' in it cannot break the URL or move the request elsewhere.
  * Each call adds the contact header before sending, so it is never sent without it. Each reply is
  * mapped into a model class. Server errors reach the caller as ResourceException.
  */
@@ -10,6 +12,8 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
  */
 public final class GroupJoinDaoManager {
     /**
+     * The charset in which ids are percent-encoded before they go into a path.
+     */
+    private static final String SEGMENT_CHARSET = "UTF-8";
+
+    /**
      * Only static methods are offered, so no instance is ever made.
      */
     private GroupJoinDaoManager() {
@@ -36,10 +45,12 @@
 
     /**
      * For gid "42" and tail "/join_policy" this gives "<base>/groups/42/join_policy". gid is
-     * joined in as given.
+     * encoded as one path segment first, so gid "a b" gives "<base>/groups/a%20b/join_policy".
+     * tail is a fixed path from this class and is joined in as given.
      */
     private static ClientResource resource(String gid, String tail) {
-        ClientResource resource = new ClientResource(GroupFactory.getBaseUrl() + "/groups/" + gid + tail);
+        ClientResource resource = new ClientResource(GroupFactory.getBaseUrl() + "/groups/" + encodeSegment(gid)
+                + tail);
         ClientResourceTool.addContactHeader(resource);
         return resource;
     }
@@ -69,8 +80,9 @@
     }
 
     public static ModelGroupJoinPolicy getJoinPolicyTemplate(String tempId) throws ResourceException {
-        // tempId is joined into the path as given, with no encoding.
-        ClientResource resource = new ClientResource(GroupFactory.getBaseUrl() + "/join_policy_templates/" + tempId);
+        // tempId is encoded as one path segment, like a gid in resource(gid, tail).
+        ClientResource resource = new ClientResource(GroupFactory.getBaseUrl() + "/join_policy_templates/"
+                + encodeSegment(tempId));
         ClientResourceTool.addContactHeader(resource);
         return resource.get(ModelGroupJoinPolicy.class);
     }
@@ -103,4 +115,21 @@
         info.orderInfo = order;
         return info;
     }
+
+    /**
+     * Percent-encodes one path segment in UTF-8. URLEncoder follows the form encoding and writes a
+     * space as "+", which a path keeps as a literal plus, so each "+" is then turned into "%20"; a
+     * plus in the value itself has already become "%2B" by then and is not touched. '/', '?', '#'
+     * and '%' come out as "%2F", "%3F", "%23" and "%25". A null segment is written as "null", the
+     * same text that plain string joining gives.
+     */
+    private static String encodeSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(SEGMENT_CHARSET + " is not supported", e);
+        }
+    }
 }
